The form token is only checked after a single successful response. Nothing says what is stored once a second response brings a different token, or once a request fails on the network after a token was saved. A stale or lost token would break the next form submission without any test noticing. Please cover both situations so the stored token is pinned across consecutive requests.

The success test hands one envelope to onSuccess, reads the toast "Saved" and then expects getToken to return abc123. That proves a token can be stored, but only for the first response a controller handles. The network failure test calls onFailure with an IOException and is concerned with the connection error toast. Neither says anything about a token that is already stored when the next result arrives, which is the ordinary situation once a user has sent more than one form.

Two mistakes could slip through that gap. If onSuccess stored a token only when none was there yet, the present check would still be satisfied: abc123 goes into an empty store and comes back out. With a second response carrying def456, that controller would still return abc123, and the new check would fail as it should. Likewise, if onFailure cleared the stored token, the timeout case would still show its connection error today, while a check made after saving abc123 would find the token gone.

I want two separate tests rather than more assertions at the end of the existing ones. The success test already covers classification, texts, toast and token, and a second response there would make a failure harder to place. With their own names, a replaced token and a kept token each report for themselves. Both can use the envelope helper and the shared preferenceManager as they are, so no new helper or import is needed. I also go through onSuccess to put the first token in place instead of writing it into the preferences directly, because the sequence of calls on the controller is what matters here.

Each test has to confirm its starting point. Before the second call I assert that abc123 is stored; otherwise the failure test would rest on an unproven first step, and the replacement test could pass on a controller that dropped the first token altogether. I keep the main looper idle step before each read, as the success test does, so that any pending work has finished. In the replacement test the second response has the text "Updated", and checking that this is the latest toast shows that the second response was really handled, not just the first one again.

I leave out what happens when a response carries no token. Whether a null should leave the old value alone or overwrite it is a decision for the controller, and a test should not settle it by guesswork. The expectations I do add are probably what the controller already does, since it shares the same PreferenceManager and onFailure has no envelope to take a token from, but that still has to be checked by running them. Nothing in the existing checks needs to change.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void laterSuccessReplacesTheStoredFormToken() {
+        dataController.onSuccess(Response.success(envelope(false, null, "Saved", "abc123")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc123", preferenceManager.getToken());
+
+        // The next form has to be sent with the newest token, so the second response wins over the
+        // token that is already stored.
+        dataController.onSuccess(Response.success(envelope(false, null, "Updated", "def456")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("def456", preferenceManager.getToken());
+    }
+
+    @Test
     public void errorFlagOrHttpFailureIsAnErrorAndTheErrorTextIsShown() {
         Response<CommonResponse<Object>> response = Response.success(envelope(true, "Wrong <b>code</b>", null, null));
 
@@ -96,6 +110,19 @@
         // An HTTP 500 with an empty body also counts as an error, even though it carries no
         // envelope at all.
         assertTrue(dataController.isError(Response.error(500, ResponseBody.create("", MediaType.get("application/json")))));
+    }
+
+    @Test
+    public void networkFailureKeepsTheStoredFormToken() {
+        dataController.onSuccess(Response.success(envelope(false, null, "Saved", "abc123")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc123", preferenceManager.getToken());
+
+        // A failed request brings no envelope and so no new token. The stored one must survive, or
+        // the user could not send the form again.
+        dataController.onFailure(new IOException("timeout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc123", preferenceManager.getToken());
     }
 
     @Test
